Contractor resolution in the EDI API has two flaws. When a contractor comes with only an INN, the code still runs the GLN lookup with an empty GLN, which may pick the wrong user. When both GLN and INN are given and neither matches, the error names only the INN and KPP, hiding that the GLN was also tried. Lookups and errors should reflect exactly the identifiers supplied.

`toUser` trims the contractor's GLN, INN, KPP and name with `trimToNull`, and rejects the DTO only when both GLN and INN are absent. After that it always calls `usersDao.getUserByGln(gln)`, even when `gln` is null because the contractor carried only an INN. That call is meant to find a user by a known GLN. Passed null, it probably either does a pointless query or, worse, matches a user whose GLN is simply unset. In the second case the INN/KPP search is never reached and the order is tied to an unrelated user. The comment above the call says GLN is "tried first", but an absent GLN is not something to try.

The second problem is the error text. When both identifiers are given, the GLN lookup runs, finds nothing, and the code falls through to `searchByInnAndKpp`. If that is empty too, the exception reads "Failed to find %s (name=%s) by inn=%s, kpp=%s", with no mention of the GLN that failed first. Someone reading the error would wrongly conclude the GLN was never considered.

The fix is to guard the GLN lookup with `gln != null`, so the DAO only ever sees a real GLN and an INN-only contractor goes straight to the INN/KPP search. I would rather not make the DAO tolerate null, because it is shared code and other callers may depend on its current behaviour. In the empty-result branch I would add a separate message naming the GLN, used only when a GLN was supplied. When no GLN was supplied, the existing message stays character for character. The ambiguity message ("Found more then one user") and the final "by gln=%s" message stay as they are. That last throw is still reached only when INN is absent, which means GLN was non-null and was the sole attempt, so its comment stays true. I will rewrite the comment above the lookup to describe the guard.

Two examples. First, take a seller with `gln` blank, `inn` "7701" and `kpp` null. Today `getUserByGln(null)` runs, and if it returns some user with no GLN, that user is returned. With the guard, the DAO is skipped and the result comes from `searchByInnAndKpp("7701", null)`. Second, take `gln` "4600000000001", `inn` "7701", `kpp` "770101", with nothing matching. Today the error is "Failed to find seller (name=X) by inn=7701, kpp=770101". With the change it is "Failed to find seller (name=X) by gln=4600000000001, inn=7701, kpp=770101".

A test should pin down four things. With an INN-only DTO, `getUserByGln` is never invoked. With a GLN-only DTO that matches nothing, the old "by gln=" message still appears. With both identifiers and no match, the new message lists all three values. With an INN-only DTO and no match, the message text is unchanged. Callers such as the order document assembler resolving the seller need no changes, since the signature and return type are the same.

@@ -73,15 +73,25 @@
                     field, name));
         }
         UsersDao usersDao = RestoServiceLocator.get(UsersDao.class);
-        // GLN is tried first; the INN/KPP search only runs when this lookup returns no user.
-        User user = usersDao.getUserByGln(gln);
-        if (user != null) {
-            return user;
+        // GLN is tried first, but only when one is given: an absent GLN must not be passed to the
+        // lookup, where it could match a user that simply has no GLN. The INN/KPP search only runs
+        // when the GLN is absent or matches no user.
+        if (gln != null) {
+            User user = usersDao.getUserByGln(gln);
+            if (user != null) {
+                return user;
+            }
         }
         if (inn != null) {
             // kpp may be null here if the DTO left it blank.
             Set<User> users = usersDao.searchByInnAndKpp(inn, kpp);
             if (users.isEmpty()) {
+                // When a GLN was given it was tried first and found nothing, so the message names it too.
+                if (gln != null) {
+                    throw new DisplayableApiException(String.format(
+                            "Failed to find %s (name=%s) by gln=%s, inn=%s, kpp=%s",
+                            field, name, gln, inn, kpp));
+                }
                 throw new DisplayableApiException(String.format("Failed to find %s (name=%s) by inn=%s, kpp=%s",
                         field, name, inn, kpp));
             }
